The report list can open a non-PDF report inside the fragment's embedded web viewer, but the viewer is bare. Nothing closes it: the back button leaves the screen rather than the report. Back never steps through pages the report opened, and links inside a report are passed to an outside browser. An open report is lost on rotation or on return from the back stack, and the page keeps running while the screen is paused. The embedded viewer should behave like a real report viewer while it is open, and should not change anything while it is closed.

Today the embedded viewer is driven from two spots. When an item is tapped, the click listener sets `webViewLayout` to GONE, sets `linkAsked` and asks the view model for a link. When the link comes back, `launchPDF` either sends a PDF link to an outside app, or sets `webViewLayout` to VISIBLE and calls `loadUrl` on the WebView. After that point the fragment takes no further part. No WebViewClient is set, no back handling exists, and `onDestroyView` simply destroys the WebView and drops the binding.

These gaps follow from the code. Without a WebViewClient, the platform WebView hands a link tapped inside the page to the system as a browse intent, so a report that links to another part of itself jumps out of the app. Once the viewer is visible, nothing in the fragment hides it again except the click listener. The only way to get back to the list is to tap another row, and the row is probably hidden under the viewer. The back button goes straight to the activity or the fragment back stack, so it leaves the screen instead of closing the report or going back a page.

State is the second problem. The view model is scoped to the activity, so after rotation, or after the fragment comes back from the back stack, the link observer fires again at once with the last link. The `linkAsked` flag exists so that this replay is ignored, and a report is not relaunched without a tap. The price is that an open report simply disappears. The new view comes up with the viewer in its layout default, and the page the user was reading is gone. Ignoring the replay is right. What is missing is keeping the viewer's own state.

I keep the `linkAsked` replay guard as it is, and I save the WebView itself. A helper, `saveWebState`, records whether `webViewLayout` is visible. Only when it is visible does it also call `webView.saveState` into the same bundle, so a closed viewer costs almost nothing. The bundle is taken in two places. One is `onDestroyView`, into a field called `webState`, for the back-stack case where the fragment lives on without a view. The other is `onSaveInstanceState`, for configuration changes and process death. When the binding is already gone there, the field is used instead. The new `setupWebView` prefers the saved instance state, falls back to the field, and then clears the field so an old page cannot come back twice. It shows the viewer only when the bundle says it was visible and `restoreState` does not return null.

The other route would be to reload the last link from the view model. I reject it for three reasons. It would reopen whatever row was tapped last, and not the page the user had moved to inside the report. It would make a network round trip. And it would work against the reason `linkAsked` exists. Restoring the WebView's own back and forward list brings back the exact page and its history.

When nothing is restored, `setupWebView` does not force the viewer hidden. It only enables the back callback if `webViewLayout` is already visible. That way the layout's own default visibility stays as it is today.

For back handling I register an `OnBackPressedCallback` with the activity's dispatcher, tied to `getViewLifecycleOwner()`, so it goes away with the view. It starts disabled, and a new `showWebView(boolean)` turns it on and off together with the layout's visibility. While the list is showing, back therefore behaves exactly as before. While a report is open, back calls `goBack` if `canGoBack()` is true and closes the viewer otherwise. Hiding also calls `stopLoading`, so a closed report does not keep fetching in the background. Both visibility changes that exist today now go through this helper: the GONE in the click listener and the VISIBLE in `launchPDF`. This keeps the callback in step with what the user sees.

History needs one more step. The WebView is reused for every report, so after you close report A and open report B, back inside B would lead to A's pages. `launchPDF` now sets `clearHistoryOnNextPage` just before `loadUrl`. The client's `onPageFinished` clears the history once and then resets the flag, so each opened report starts a fresh back list. I set the flag at load time, not at close time, because `stopLoading` on the old page can probably still deliver an `onPageFinished` for it. A flag set at close could then be spent on the wrong page. Even at load time a late finish from the aborted page may arrive first, and that edge probably needs a device check.

The WebViewClient overrides the String form of `shouldOverrideUrlLoading`. It is deprecated, but it is called on every API level, and the newer request form falls back to it by default. This avoids assuming a minimum SDK. A link that `viewModel.urlIsPDF` accepts goes through `launchPDF`, which opens it outside as if the row had been tapped, so the same missing-reader handling applies. Any other link returns false and stays in the viewer. I also turn on built-in zoom without the on-screen controls, plus wide viewport and overview mode, because reports are usually laid out for wider screens. I leave JavaScript and the other settings alone.

`onResume` and `onPause` now forward to the WebView's own `onResume` and `onPause`, so timers and media inside a report stop while the screen is paused. The binding is always set between `onCreateView` and `onDestroyView`, so these calls need no extra checks.

Order matters in `onCreateView`. `setupWebView` runs after `init` and before `setLiveData`, because the click listener wired there calls `showWebView(false)`, which needs the callback. The method also uses `viewModel` through the client, and `viewModel` is set earlier in the same method. Callers see nothing new in the public shape: `newInstance`, `launchPDF` and its always-true result stay as they are. The list observer and the replay guard stay as well, so the test that waits for a `ReportFragment` with rows, and the one that waits for a second instance, behave as before.

Here are two examples. First, a row whose link `urlIsPDF` rejects is tapped, the report opens, and the user follows one link inside it. Today that link probably opens the system browser, and back then leaves the report screen. With the change, the second page loads in the viewer. The first back press returns to the first page, and the second hides the viewer and shows the list. Second, the device rotates while that report is open. Today the new view ignores the replayed link and the report is gone. With the change, the bundle has `STATE_WEB_VISIBLE` true plus the WebView state, `restoreState` brings back the page, and the back callback is enabled again.

One risk is bundle size. A WebView's saved state can be large, and keeping it in the instance state adds to what the system stores. Saving only while the viewer is visible limits that. A test should pin down four things. First, back with the viewer open hides it and leaves the fragment shown. Second, back with the viewer closed still reaches the activity. Third, a rotation with an open report keeps `webViewLayout` visible. Fourth, tapping a second row after closing the first leaves `canGoBack()` false once its page finishes.

@@ -4,7 +4,9 @@
  * details, with a flag chosen by company name. init then builds the adapter, and setLiveData wires
  * the list observer, item clicks and the link observer, so init has to run first. A tapped item
  * asks the view model for a link, and the link observer passes it to launchPDF, which sends PDF
- * links to an outside viewer and loads other links in the embedded WebView.
+ * links to an outside viewer and loads other links in the embedded WebView. While that viewer is
+ * open, links inside it stay in it, back steps through its pages before closing it, and the open
+ * page is kept across configuration changes and returns from the back stack.
  */
 package com.dn.deepnorth.fragments;
 
@@ -17,8 +19,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
-
+import android.webkit.WebViewClient;
+
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +49,8 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_WEB = "report_web_state";
+    private static final String STATE_WEB_VISIBLE = "report_web_visible";
 
     private String mParam1;
     private String mParam2;
@@ -59,6 +67,12 @@
      * observer gets it again at once; only links asked for from this view are launched.
      */
     private boolean linkAsked;
+    /** Turns back presses into WebView history steps and closes the viewer; on only while it shows. */
+    private OnBackPressedCallback backCallback;
+    /** The viewer's state from the last destroyed view, restored by the next one. */
+    private Bundle webState;
+    /** Set when a new link loads, so its page drops the history of the report shown before. */
+    private boolean clearHistoryOnNextPage;
 
 
     /**
@@ -88,6 +102,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        binding.webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        binding.webView.onPause();
+        super.onPause();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
@@ -116,6 +142,7 @@
 
 
         init();
+        setupWebView(savedInstanceState);
         setLiveData();
         return binding.getRoot();
     }
@@ -138,9 +165,9 @@
         adapter.setOnItemClickListner(new ReportAdapter.onItemClickListner() {
             @Override
             public void onClick(Details data) {
-                // The WebView layout is hidden before the request, so the previous page is not
-                // shown while the new link loads.
-                binding.webViewLayout.setVisibility(View.GONE);
+                // The viewer is hidden before the request, so the previous page is not shown
+                // while the new link loads; hiding also stops that page and hands back to the list.
+                showWebView(false);
                 linkAsked = true;
                 viewModel.getMyPDFReport(data.getKey());
             }
@@ -179,7 +206,8 @@
                 //Could not find pdf viewer, handle error
             }
         } else {
-            binding.webViewLayout.setVisibility(View.VISIBLE);
+            clearHistoryOnNextPage = true;
+            showWebView(true);
             webview.loadUrl(url);
         }
         return true;
@@ -212,11 +240,106 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Prepares the embedded WebView and the back handling for it, and brings back a report page
+     * that was open when the last view of this fragment went away. Runs before setLiveData, whose
+     * click listener and link observer show and hide the viewer.
+     */
+    private void setupWebView(Bundle savedInstanceState) {
+        WebView webView = binding.webView;
+        WebSettings settings = webView.getSettings();
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links followed inside a report stay in this viewer, except PDF links, which
+                // go to an outside viewer the same way a tapped report does.
+                if (viewModel.urlIsPDF(url)) {
+                    launchPDF(view, url);
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearHistoryOnNextPage) {
+                    clearHistoryOnNextPage = false;
+                    view.clearHistory();
+                }
+            }
+        });
+
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (binding.webView.canGoBack()) {
+                    binding.webView.goBack();
+                } else {
+                    showWebView(false);
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+
+        Bundle state = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB) : null;
+        if (state == null) {
+            state = webState;
+        }
+        webState = null;
+        if (state != null && state.getBoolean(STATE_WEB_VISIBLE) && webView.restoreState(state) != null) {
+            showWebView(true);
+        } else {
+            backCallback.setEnabled(binding.webViewLayout.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the viewer and keeps the back handling in step with it. Hiding stops any
+     * page still loading.
+     */
+    private void showWebView(boolean show) {
+        binding.webViewLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (!show) {
+            binding.webView.stopLoading();
+        }
+        backCallback.setEnabled(show);
+    }
+
+    /**
+     * Records whether the viewer is open and, only when it is, the WebView's pages and history.
+     */
+    private Bundle saveWebState() {
+        Bundle state = new Bundle();
+        boolean visible = binding.webViewLayout.getVisibility() == View.VISIBLE;
+        state.putBoolean(STATE_WEB_VISIBLE, visible);
+        if (visible) {
+            binding.webView.saveState(state);
+        }
+        return state;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an open report across a configuration change or process death; with no view,
+        // the state taken in onDestroyView is kept instead.
+        Bundle state = binding != null ? saveWebState() : webState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB, state);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Destroys the web view and releases the binding once the view is gone; onCreateView
-        // builds new ones.
+        // Keeps the open report for the next view, such as on return from the back stack, then
+        // destroys the web view and releases the binding; onCreateView builds new ones.
+        webState = saveWebState();
         binding.webView.destroy();
         binding = null;
     }
